The home tab tests only ever ask for tab 3, the mine tab. Nothing checks that home/tab?index=0 lands on the index tab, either as the actionUrl link home starts with or through a Navigator route. The back-key sequence is also only exercised after leaving the mine tab, so the case where the user is already on the index tab is never covered. Please add coverage for starting on the index tab in both ways, and for what back does from there. The tab routing and the exit prompt are the main ways a user enters and leaves home.

The test class drives HomeActivity in two ways. homeStartedWithATabLinkShowsThatTab builds an intent with an "actionUrl" extra made by RouteUrl.toUrl("home/tab?index=3"). The long route test calls Navigator.open(app, "home/tab?index=3"), takes the intent it records with shadowOf(app).getNextStartedActivity(), and builds the activity from it. Both use index 3 and both end on MineFragment. The back sequence is then checked only from the mine tab: the first press lands on HomeIndexFragment, the second leaves the activity running, and the third finishes it.

So the other end of the tab index is never asked for. A route with index=0 could be ignored, or mis-parsed into some default tab, and both paths would go unnoticed. The same goes for back when the user never left the index tab. Under the sequence the file header describes, the first press has no tab to fall back to. It should therefore only ask, and the second should finish. The present test cannot tell that apart from a back handler that always needs three presses, or one that always swallows the first press.

The first test is the link path with index 0. It mirrors homeStartedWithATabLinkShowsThatTab, with the same intent and extra, and expects HomeIndexFragment from home.startNetworkListener().getCurrentFragment(). As with the existing link test, the tab is selected by the end of setup, so nothing is polled. The second test uses the route path with index 0. It checks that the index tab is showing, then presses back once. The fragment should still be HomeIndexFragment and isFinishing() should still be false. After a second press, isFinishing() should be true.

The route path currently takes three lines inside the mine test: open the route, fetch the recorded intent, and build the activity from it. Copying those three lines into a second test would duplicate the reasoning about why the recorded intent is used. I would rather move them into a small private static helper next to back(home). It takes the route string and returns the set-up HomeActivity, and the mine test calls it too. The mine test keeps its own Application local, because it still reads the next started activity afterwards to check the coupon click against CouponActivity. The helper has already consumed the route's intent by then, so that later call still sees only the coupon start, as it does today.

I do not fold the link path into the helper as well. The two paths are the whole point of the header's "reached in two ways", and keeping the link construction visible in each link test makes clear which path is under test. Nor do I turn the tests into a parameterised loop over indices. Only 0 and 3 have fragment types the file knows about, HomeIndexFragment and MineFragment, and other indices would need expectations about fragments this file does not reference.

Take two examples. Today, "home/tab?index=3" through the route gives MineFragment, and the back presses give HomeIndexFragment, then not finishing, then finishing. Nothing asks what "home/tab?index=0" gives. With the new cases, "home/tab?index=0" as a link must give HomeIndexFragment at the end of setup. The same route through Navigator must give HomeIndexFragment, then HomeIndexFragment with isFinishing() false after one back, then isFinishing() true after the second.

One edge case is that the first back press from the index tab might re-select the index tab rather than only prompting. The assertion that the fragment is still HomeIndexFragment covers both readings, so the test pins the outcome and not the mechanism. Another is that setUp signs in before every test, so the index tab tests also run with a user. That matches how home is normally reached and needs no change. The index-0 behaviour I expect for back follows the sequence the header states. HomeActivity probably implements it as "go to index if elsewhere, otherwise ask, then leave", and that is exactly what the new test pins down.

Two comments need mending. The header must say that tab 0 is reached the same two ways and describe back from there. The class Javadoc says "back twice leaves", which is loose for the mine case, where three presses are needed. It should say that back first returns to the index tab and from there leaves on the second press.

No existing assertion is dropped or loosened. The mine test keeps every check, including the polled user name, the coupon start and the three back presses. Only its route setup moves into the helper.

@@ -3,7 +3,9 @@
  * 3, the mine tab, is reached in two ways: as the actionUrl extra of the intent that starts home,
  * and through a Navigator route. The mine tab then shows the user's name from the server, and its
  * coupon item opens CouponActivity. Back follows a fixed sequence: the first press goes to the
- * index tab, the second leaves the activity running, and only the third finishes it.
+ * index tab, the second leaves the activity running, and only the third finishes it. Tab 0, the
+ * index tab, is reached the same two ways; started there, back has no tab to go to, so the first
+ * press leaves the activity running and the second finishes it.
  */
 package com.bralavia.ghs.home.tab;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** home/tab opens the asked tab (also as the link home starts with), the mine tab shows the user and opens its items' routes, back twice leaves. */
+/** home/tab opens the asked tab (also as the link home starts with), the mine tab shows the user and opens its items' routes, back goes to the index tab and from there twice leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -47,6 +49,14 @@
         // Both the down and the up event are sent, as for a real key press.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the route through Navigator and builds home from the intent it records, so the tab index arrives the way a real start would bring it. */
+    private static HomeActivity startedByRoute(String route) {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.open(app, route);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
     }
 
     /** A link ghs://…/home/tab?index=3 starts home with it (HomeLauncher); home routes it once its tabs are up. */
@@ -63,11 +73,8 @@
     @Test
     public void routeOpensTheMineTabWhoseItemsOpenTheirPagesAndBackTwiceLeaves() {
         Application app = RuntimeEnvironment.getApplication();
-        Navigator.open(app, "home/tab?index=3");
-        // The route's recorded intent is used to build the activity, so the tab index arrives the
-        // way a real start would bring it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        // Built from the route's recorded intent; the coupon check below reads the next start after it.
+        HomeActivity home = startedByRoute("home/tab?index=3");
         MineFragment mine = (MineFragment) home.startNetworkListener().getCurrentFragment();
         TextView name = mine.getView().findViewById(R.id.tv_mine_user_name);
         // The name arrives with the user data, after setup, so it is polled for.
@@ -85,4 +92,27 @@
         back(home);
         assertTrue(home.isFinishing());
     }
+
+    /** The same link with index=0 starts home on the index tab. */
+    @Test
+    public void homeStartedWithTheIndexTabLinkShowsTheIndexTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(app, HomeActivity.class).putExtra("actionUrl", RouteUrl.toUrl("home/tab?index=0"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        // As with the mine tab link, the tab is already selected by the end of setup.
+        assertTrue(home.startNetworkListener().getCurrentFragment() instanceof HomeIndexFragment);
+    }
+
+    @Test
+    public void routeOpensTheIndexTabWhereBackAsksOnceThenLeaves() {
+        HomeActivity home = startedByRoute("home/tab?index=0");
+        assertTrue(home.startNetworkListener().getCurrentFragment() instanceof HomeIndexFragment);
+
+        // already on the index tab, so the first back only asks and the second leaves
+        back(home);
+        assertTrue(home.startNetworkListener().getCurrentFragment() instanceof HomeIndexFragment);
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
 }
